The test rule's helper for fetching a list row only works for rows that fit on the first screen of a phone-sized layout. When a test asks for a row further down, the helper finds no view holder and the test dies with a bare NullPointerException that says nothing about which row or how many the list holds. Tests that want a row by what it shows must first work out its position themselves. The helper should reach rows anywhere in the list, fail with a readable message when a row truly is not there, and let tests pick a row by the text it shows.

Today `row(list, position)` measures the RecyclerView at exactly 720 by 1280, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView binds only the holders that its layout manager places inside the visible area, so any adapter position beyond what fits in 1280 pixels has no holder after that layout. `findViewHolderForAdapterPosition` then returns null, and dereferencing `itemView` throws a NullPointerException. The same thing happens when the position is past the end of the adapter, or when the list is still empty because the data has not arrived yet. In all three cases the failure points at the helper's own line, not at what the test got wrong.

Tests already use `row` on lists such as addresses and group members, and at least one test picks its row by first computing an index from a displayed name with a helper of its own, probably a loop over the adapter that reads texts. As the seed data grows, a list that fits on one screen today can stop fitting, and such a test would start failing for a reason unrelated to the feature it checks.

The cheapest remedy that keeps `row` honest is to ask the list to bring the wanted position into view when it is not already bound. `scrollToPosition` on the RecyclerView hands the request to the layout manager and asks for a new layout; measuring and laying out again at the same 720 by 1280 then lays the list out around that position, and the holder can be found. I only do this second pass when the first lookup returns null, so rows that are on screen go through exactly the same measure, layout and lookup as before, and every caller that passes a valid visible position gets the very same view it gets now. A larger fake screen would be another option the code suggests, but that changes how every row is laid out for every test and still has a ceiling; scrolling is what a user does and has none.

Since measuring and laying out now happens in two spots, I pull those two calls into a private `layOut` helper at the bottom of the class so the screen size lives in one place. It keeps the same exact measure specs and the same `layout(0, 0, 720, 1280)` call.

If the holder is still null after scrolling, the position is genuinely not in the list. Instead of letting the NullPointerException happen, I assert with `assertNotNull` and a message that names the position asked for and the adapter's item count, so "no row at 5 of 3" tells the reader at once that the list was shorter than expected or not loaded yet. That needs a static import of `assertNotNull` next to the existing `assertTrue`. This changes which throwable a bad call produces, from NullPointerException to AssertionError, which is the kind JUnit reports as a failed check; no caller relies on the null pointer, since it is always a failure either way.

The second half of the need is finding a row by what it shows. The class already has `texts(view)`, which concatenates every TextView's text under a view, one per line. A new `rowWith(list, text)` walks adapter positions from zero to `getItemCount()`, gets each through `row`, which now scrolls as needed, and returns the first whose `texts` contains the given text. When none matches it throws an AssertionError quoting the text and the number of rows searched. I reuse `row` rather than reading adapter data directly because the test cares about what is rendered, and because adapters in this app hold different item types that a generic helper cannot know. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` spelling that the file already uses rather than adding an import, to stay in its style.

An edge case is a list without a layout manager: `scrollToPosition` then does nothing useful, the second lookup stays null, and the caller gets the clear assertion rather than a crash deep inside RecyclerView. Another is the empty list: `rowWith` loops zero times and reports "among 0", and `row` reports "of 0". Scrolling also moves the list for later calls, but `row` always looks up by adapter position and scrolls again when needed, so the order in which a test asks for rows does not matter.

As an example, suppose a list holds twenty rows of which about seven fit in 1280 pixels. Under the present lines `row(list, 2)` returns the third row and `row(list, 12)` throws a NullPointerException. Under the new lines `row(list, 2)` returns the same third row after one layout, and `row(list, 12)` finds no holder, scrolls to 12, lays out again and returns the thirteenth row. `row(list, 25)` now fails with "no row at 25 of 20". `rowWith(list, "Glad to be here")` returns the first row whose texts contain that phrase, or fails naming the phrase and "among 20".

A test worth writing against a long list should pin down that a row below the first screen comes back with the expected text, that an out-of-range position fails with the message rather than a null pointer, and that `rowWith` returns the same view as `row` at the matching position. Existing tests that call `row` on short lists should pass untouched, which is the real check that the on-screen path did not change.

@@ -1,5 +1,6 @@
 package co.fenlafen.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,31 @@
     }
 
     /**
-     * The row at the position of a list, laid out on a phone-sized screen.
+     * The row at the position of a list, laid out on a phone-sized screen; a row beyond the screen
+     * is scrolled to first.
      */
     public static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The first row of a list whose texts hold the given text, scrolling through the list as needed.
+     */
+    public static View rowWith(androidx.recyclerview.widget.RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (texts(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row with \"" + text + "\" among " + count);
     }
 
     /**
@@ -143,4 +162,13 @@
         }
         return text.toString();
     }
+
+    /**
+     * Measures and lays the list out on a phone-sized screen.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
 }
